When a single-cell voltage reply is too short to hold all 16 values, decoding it destroys the reading already on screen. The previous voltages are wiped, the published list keeps only the few cells that fitted, the maximum and minimum come from that fragment of the group, and an exception is thrown. A battery reading should change as a whole or not at all. A reply that is too short should be ignored, leaving the last full list and its maximum and minimum as they were. Complete replies must decode to the same values as today.

parseVoltBatteryData starts by destroying its own state. It clears voltList, blanks curMaxValue and curMinValue, and only then begins to cut four-character pieces out of the reply. Nothing checks beforehand that the reply is long enough. The last piece ends at offset 70, so anything shorter makes substring throw partway through the loop, when the old reading is already gone and the new one is incomplete.

The damage reaches further than this method because voltList is also the object handed to _curVoltList. LiveData keeps a reference to it, so clearing and refilling the field changes a value that has already been published, without any notification. After a failed parse, curVoltListLiveData holds a truncated list that nobody was told about. The fragment also compares each shown value with curMaxValue and curMinValue to pick the red colour, so a maximum and minimum taken from two or three cells can mark the wrong entries the next time a row is bound.

Take the reply 0103040CE40CE9, which is 14 characters long. Today the first pass reads 0CE4 and stores 3300, the second reads 0CE9 and stores 3305, and the third asks for characters 14 to 18 and throws StringIndexOutOfBoundsException. What remains is a two-entry list, a maximum of 3305 and a minimum of 3300, whatever full group was there before. With the new lines, 14 is less than 70, the method returns at once, and the previous sixteen voltages and both extremes are untouched. Observers are not called, since nothing has changed.

A full reply behaves as it does now. With a six-character header, fifteen times 0CE4 and one 0CE9, both versions produce fifteen entries of 3300 and one of 3305 in the same order, with 3305 as maximum and 3300 as minimum. The 0xFFF mask stays, so 8CE4 still becomes 3300. The length test is a lower bound and not an exact match, because a reply may well carry trailing characters such as a checksum, and the present loop accepts those without complaint.

The length check alone would cure the short reply, but I also want the decoding to happen in locals. A four-character piece that is not hexadecimal still makes Integer.parseInt throw, and I leave that exception alone, since corrupt text is a different fault from a short frame. What changes is that the throw now comes before curMaxValue, curMinValue or the LiveData value is touched, so the last good reading survives that case too. Catching exceptions around the old loop would be weaker: the state would already be cleared by then, and I would have to save and restore it.

Building a new list on each call means the voltList field has no purpose left, so it goes. A list that has been published is then never modified by this class again. The one visible difference for observers is that each full reply delivers a different list object. The fragment receives the list through its observer, so that should suit it, though it is worth checking that its adapter does not count on getting the same instance back.

The extremes can be tracked as plain ints once they are local. The empty-string marker and the repeated parsing of strings back into numbers existed only because the public fields doubled as working storage. Those fields keep their type and their empty initial value, so a short first reply leaves them empty and publishes nothing. TextUtils is then unused here and its import can go. The header length, cell count and value width get names, because the length check and the loop have to agree on them.

A test should parse a full reply, then a short one, and assert that the list, maximum and minimum are still those of the first. It should also cover 69 and 70 characters as the boundary, a full-length reply with a non-hex piece that throws but leaves the earlier reading intact, and two full replies in a row where the first published list keeps its contents.

@@ -1,11 +1,9 @@
 /*
  * Holds the selected battery group, builds the single read command for it, and decodes the reply
  * into 16 voltage strings plus the current maximum and minimum, published through LiveData for the
- * fragment's list.
+ * fragment's list. A reply too short to hold all 16 values leaves the last reading in place.
  */
 package com.norverio.connection.ble.fragment.ac.battery;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,12 +26,15 @@
       "A0CE", // 蓄电池单体电压65~80
   };
 
+  // Layout of a reply in hex characters: a header, then one fixed-width value per cell.
+  private static final int HEADER_LENGTH = 6;
+  private static final int VALUE_LENGTH = 4;
+  private static final int CELL_COUNT = 16;
+
   public int batteryNum;
 
   public String curMaxValue = "";
   public String curMinValue = "";
-
-  private final List<String> voltList = new ArrayList<>();
 
   private final MutableLiveData<List<String>> _curVoltList = new MutableLiveData<>();
   public LiveData<List<String>> curVoltListLiveData = _curVoltList;
@@ -49,24 +50,25 @@
   }
 
   public void parseVoltBatteryData(String data) {
-    voltList.clear();
-    curMaxValue = "";
-    curMinValue = "";
-    for (int i = 0; i < 16; i++) {
-      // Value i is four hex characters starting at offset 6 + 4i, so data needs at least 70
-      // characters; the mask keeps the low 12 bits, so 8CE4 decodes to 3300.
-      int code = Integer.parseInt(data.substring(6 + i * 4, 10 + i * 4), 16) & 0xFFF;
-      String value = String.valueOf(code);
-      // An empty string marks that no value is seen yet; comparisons are numeric, not textual.
-      if (TextUtils.isEmpty(curMaxValue) || (Integer.parseInt(value) > Integer.parseInt(curMaxValue))) {
-        curMaxValue = value;
-      }
-      if (TextUtils.isEmpty(curMinValue) || (Integer.parseInt(value) < Integer.parseInt(curMinValue))) {
-        curMinValue = value;
-      }
-      voltList.add(value);
+    // A full group needs at least 70 characters; a shorter reply is ignored as a whole.
+    if (data.length() < HEADER_LENGTH + CELL_COUNT * VALUE_LENGTH) {
+      return;
     }
-    // The same list object is cleared, refilled and published again on every parse.
+    // Decode into locals, so that a failure here cannot disturb the reading already published.
+    List<String> voltList = new ArrayList<>(CELL_COUNT);
+    int max = Integer.MIN_VALUE;
+    int min = Integer.MAX_VALUE;
+    for (int i = 0; i < CELL_COUNT; i++) {
+      int start = HEADER_LENGTH + i * VALUE_LENGTH;
+      // The mask keeps the low 12 bits, so 8CE4 decodes to 3300.
+      int code = Integer.parseInt(data.substring(start, start + VALUE_LENGTH), 16) & 0xFFF;
+      max = Math.max(max, code);
+      min = Math.min(min, code);
+      voltList.add(String.valueOf(code));
+    }
+    // The extremes are set before publishing, so observers see them match the new list.
+    curMaxValue = String.valueOf(max);
+    curMinValue = String.valueOf(min);
     _curVoltList.setValue(voltList);
   }
 }
